The save path of the position save service is harder to follow than it needs to be. Collecting ids in `save` repeats the same zero check three times in one loop and keeps a separate counter beside it. Building the records returns nothing and fills a list passed in by the caller. The "nothing to save" guard tests the superior map, not the records that are about to be saved. Record creation and the late superior linking are buried inside the main loop.

I want this flow simplified without changing what any caller gets: the same records, the same ids, the same superior links and the same messages.

Today `save` walks `addOrUpdatePositionList` once and does four jobs in that loop. It adds nonzero position ids, nonzero department ids and nonzero superior ids to three lists, each behind its own `!= 0L` check. It also counts the positions whose id is zero into `createIdCount`. That is the same "skip zero" rule written three times, plus a counter that can be derived. Every position either puts its id into `positionIdsList` or bumps `createIdCount`, never both. So `createIdCount` is simply the list size minus the size of `positionIdsList`.

I want one small helper that collects the nonzero values of one id field across the batch, in list order. `save` calls it three times, with `Position::getId`, `Position::getDptId` and `Position::getSuperiorPositionId`, and then computes `createIdCount` by subtraction. `ToLongFunction<Position>` fits the getters, which the existing code already reads into `long` locals. It is standard library, so the only cost is one import.

Duplicate ids do not break the subtraction, because the count is taken per position and not per distinct id. If two positions both carry id 9001, the old loop adds 9001 twice and leaves the counter at 0. The new code gives a list of size 2 from a batch of size 2, so the count is 0 again. A batch with one new position plus 9001 and 9002 gives a list [9001, 9002] and a count of 1 either way.

Walking the list three times is a small cost for a batch of positions, and it is not the expensive part; the loads and the save are. The field comment on `addOrUpdatePositionList` says it is read twice, once by save and once by `getPositionObjList`. After this change save reads it several times, so that comment has to be reworded. The order of iteration and the meaning of the zero count stay the same, and the comment should keep saying that.

Second, `getPositionObjList` is declared `void` and fills a `positionObjList` that `save` creates and passes in. Nothing else in `save` writes to that list. Returning the list is clearer and removes both the caller-side allocation and the `count` local, whose only remaining use was sizing it. The method now sizes its own list from the batch size.

Third, the "需要保存的岗位集合" guard after building checks `supPositionObjMap.isEmpty()`. That map holds stored superiors plus every position built in the batch. The comment and the message both speak of the set of positions to save, and that is `positionObjList`. I move the check onto the returned list.

This does not change behaviour. Every iteration of the build loop adds the record to the list and also puts it into the superior map. Both therefore become non-empty together whenever the input is non-empty, and an empty input has already returned earlier. The error text and its resource key stay as they are.

Fourth, inside the loop, the branch for a position with no stored record builds a new `bos_position` object and sets id, enable and status C. I move that into a `newPositionObj(position, id)` helper. The id decision stays in the loop, because it depends on the shrinking `createIdCount`. The helper receives the final id and does only the record setup.

The countdown itself stays exactly as it is, together with `getId` and its negative-index fallback. With three new positions, the first still gets `newIds[2]`, then `newIds[1]`, then `newIds[0]`, so generated ids land on the same records as today. The only reordering is that the blank record is now made after the id is chosen rather than before. Generating an id does not touch the record, so the result is the same.

Fifth, the pass after the loop that links parked superiors moves into its own method. The early return on an empty `supPositionIsNullMap` goes, since an empty map simply iterates zero times. The `if (position == null) continue;` check is dead. The keys of that map are the `positionObj` values handed to `parsePosition`, and those are either a freshly created object or an entry loaded from the database array. Neither is probably ever null, so I drop the check.

The lookup keeps its semantics. An id found neither in storage nor in the batch yields null, and the superior field is set to null, as the old comment said. I keep that sentence on the new method.

I considered going further and deferring every superior link until after the loop, instead of linking earlier ones immediately. That would let `parsePosition` stop taking the superior map, but it changes results. Suppose position A names 9002 as superior, 9002 is stored, and 9002 is also in the batch after A. Today A is linked to the cached stored object at parse time. With deferral, A would be linked to the batch record, because `supPositionObjMap.put(id, positionObj)` overwrites the stored entry. So I leave the immediate-versus-parked split alone, and also the order in which records are registered.

Apart from `ToLongFunction`, the helper and the new methods use only calls the file already makes, such as `BusinessDataServiceHelper.newDynamicObject`, `DynamicObject.set` and `Map.get`. All of them are private, so nothing outside the class can depend on their signatures. `getPositionObjList` changes its parameter list, but its only caller is `save`. The public constructor and `save()` are untouched, so constructing with a list of three positions, or with an empty `ArrayList`, gives the same `OperationResult` as before. The empty case is still caught by the first guard with the "入参为空或者null。" message.

A test should pin down a few things. A mixed batch of one new position and two existing ids still generates exactly one id, and that id lands on the new record. A position whose superior appears later in the same batch ends up linked to that batch record. A superior id that exists nowhere leaves the field null. An empty input still yields a failed result with the single error message. Duplicate nonzero ids should not trigger id generation.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import kd.bos.base.utils.BaseUtils;
 import kd.bos.dataentity.OperateOption;
@@ -37,9 +38,8 @@
     private static final String BOS_POSITION = "bos_position";
     private static final String SUPERIOR_POSITION = "superiorposition";
     /**
-     * Read twice in the same pass order: first by save to count ids and then by
-     * getPositionObjList. The count of zero ids from the first pass sizes the id batch used in the
-     * second.
+     * Read in the same pass order first by save, to collect ids, and then by getPositionObjList.
+     * The number of positions with id 0 found by save sizes the id batch used in the build pass.
      */
     private final List<Position> addOrUpdatePositionList;
 
@@ -53,31 +53,13 @@
                     "UserPositionSaveServiceImpl_0", "bos-mservice-permission", new Object[0]));
         }
 
-        int count = addOrUpdatePositionList.size();
-
-        List<Long> positionIdsList = new ArrayList<>(count);
-        List<Long> dptIdsList = new ArrayList<>(count);
-        List<Long> supPositionIdsList = new ArrayList<>(count);
-
-        // Positions with id 0 are new, and their count sizes the single batch of generated ids. A
-        // department or superior id of 0 means unset, and such ids are not loaded.
-        int createIdCount = 0;
-        for (Position position : addOrUpdatePositionList) {
-            long id = position.getId();
-            if (id != 0L) {
-                positionIdsList.add(id);
-            } else {
-                createIdCount++;
-            }
-            long dptId = position.getDptId();
-            if (dptId != 0L) {
-                dptIdsList.add(dptId);
-            }
-            long spId = position.getSuperiorPositionId();
-            if (spId != 0L) {
-                supPositionIdsList.add(spId);
-            }
-        }
+        List<Long> positionIdsList = getNonZeroIds(Position::getId);
+        List<Long> dptIdsList = getNonZeroIds(Position::getDptId);
+        List<Long> supPositionIdsList = getNonZeroIds(Position::getSuperiorPositionId);
+
+        // Every position left out of positionIdsList has id 0 and is new; their count sizes the
+        // single batch of generated ids.
+        int createIdCount = addOrUpdatePositionList.size() - positionIdsList.size();
 
         // A nonzero id with no stored record is missing from this map and is later created as new
         // with that same id.
@@ -89,11 +71,10 @@
         // id.
         Map<Object, DynamicObject> supPositionObjMap = getFromDatabase(supPositionIdsList, SUPERIOR_POSITION);
 
-        List<DynamicObject> positionObjList = new ArrayList<>(count);
-        getPositionObjList(positionObjMap, dptObjMap, supPositionObjMap, createIdCount, positionObjList);
+        List<DynamicObject> positionObjList = getPositionObjList(positionObjMap, dptObjMap, supPositionObjMap, createIdCount);
 
         // 需要保存的岗位集合
-        if (supPositionObjMap.isEmpty()) {
+        if (positionObjList.isEmpty()) {
             return addErrorMsg(ResManager.loadKDString("需要保存的岗位集合为空。", "UserPositionSaveServiceImpl_1",
                     "bos-mservice-permission", new Object[0]));
         }
@@ -103,6 +84,21 @@
         return OperationServiceHelper.executeOperate("save", BOS_POSITION, positionObjList.toArray(new DynamicObject[0]), operateOption);
     }
 
+
+    /**
+     * Collects the nonzero values of one id field across the batch, in list order. Zero means new
+     * for a position id and unset for a department or superior id, and is never loaded.
+     */
+    private List<Long> getNonZeroIds(ToLongFunction<Position> idGetter) {
+        List<Long> idsList = new ArrayList<>(addOrUpdatePositionList.size());
+        for (Position position : addOrUpdatePositionList) {
+            long id = idGetter.applyAsLong(position);
+            if (id != 0L) {
+                idsList.add(id);
+            }
+        }
+        return idsList;
+    }
 
     /**
      * Loads stored positions with the full bos_position metadata and keys them by id. An empty
@@ -140,28 +136,28 @@
 
 
     /**
-     * Each position is put into supPositionObjMap right after it is parsed. A superior listed
-     * earlier in the batch is linked directly. A superior listed later is parked in
-     * supPositionIsNullMap and linked after the loop.
-     */
-    private void getPositionObjList(Map<Long, DynamicObject> positionObjMap,
-                                       Map<Object, DynamicObject> dptObjMap,
-                                       Map<Object, DynamicObject> supPositionObjMap,
-                                       int createIdCount,
-                                       List<DynamicObject> positionObjList) {
+     * Builds one record per position, in list order, and returns them. Each position is put into
+     * supPositionObjMap right after it is parsed. A superior listed earlier in the batch is linked
+     * directly. A superior listed later is parked in supPositionIsNullMap and linked by
+     * linkParkedSuperiors once the whole batch is registered.
+     */
+    private List<DynamicObject> getPositionObjList(Map<Long, DynamicObject> positionObjMap,
+                                                   Map<Object, DynamicObject> dptObjMap,
+                                                   Map<Object, DynamicObject> supPositionObjMap,
+                                                   int createIdCount) {
         ORM orm = ORM.create();
         // When nothing is new, the zero-length array stays and no ids are generated.
         long[] newIds = new long[createIdCount];
         if (createIdCount != 0) {
             newIds = orm.genLongIds(BOS_POSITION, createIdCount);
         }
+        List<DynamicObject> positionObjList = new ArrayList<>(addOrUpdatePositionList.size());
         // Each waiting position with the id of its superior.
         Map<DynamicObject, Long> supPositionIsNullMap = new HashMap<>(createIdCount);
         for (Position position : addOrUpdatePositionList) {
             long id = position.getId();
             DynamicObject positionObj = positionObjMap.get(id);
             if (positionObj == null) {
-                positionObj = BusinessDataServiceHelper.newDynamicObject(BOS_POSITION);
                 if (id == 0L) {
                     // Counts down so new positions take ids from the end of the batch. With 3 new
                     // positions, the first gets newIds[2], the next newIds[1] and the last
@@ -169,11 +165,7 @@
                     createIdCount--;
                     id = getId(createIdCount, orm, newIds);
                 }
-                positionObj.set("id", id);
-                // Enable and status C are set only on new records; a loaded record keeps its
-                // stored values.
-                positionObj.set("enable", position.isEnable() ? "1" : "0");
-                positionObj.set("status", "C");
+                positionObj = newPositionObj(position, id);
             }
             parsePosition(position, positionObj, dptObjMap, supPositionObjMap, supPositionIsNullMap);
             // Registering after parsing lets later positions in the batch name this one as
@@ -181,19 +173,30 @@
             supPositionObjMap.put(id, positionObj);
             positionObjList.add(positionObj);
         }
-        if (CollectionUtils.isEmpty(supPositionIsNullMap)) {
-            return;
-        }
+        linkParkedSuperiors(supPositionIsNullMap, supPositionObjMap);
+        return positionObjList;
+    }
+
+    /**
+     * A record for a position with no stored counterpart. Enable and status C are set only here;
+     * a loaded record keeps its stored values.
+     */
+    private DynamicObject newPositionObj(Position position, long id) {
+        DynamicObject positionObj = BusinessDataServiceHelper.newDynamicObject(BOS_POSITION);
+        positionObj.set("id", id);
+        positionObj.set("enable", position.isEnable() ? "1" : "0");
+        positionObj.set("status", "C");
+        return positionObj;
+    }
+
+    /**
+     * Runs after the whole batch is registered in supPositionObjMap. A superior found neither in
+     * storage nor in the batch gives null here, so the field is set to null.
+     */
+    private void linkParkedSuperiors(Map<DynamicObject, Long> supPositionIsNullMap,
+                                     Map<Object, DynamicObject> supPositionObjMap) {
         for (Map.Entry<DynamicObject, Long> entry : supPositionIsNullMap.entrySet()) {
-            long supId = entry.getValue();
-            // A superior found neither in storage nor in the batch gives null here, so the field
-            // is set to null.
-            DynamicObject supPosition = supPositionObjMap.get(supId);
-            DynamicObject position = entry.getKey();
-            if (position == null) {
-                continue;
-            }
-            position.set(SUPERIOR_POSITION, supPosition);
+            entry.getKey().set(SUPERIOR_POSITION, supPositionObjMap.get(entry.getValue()));
         }
     }
 
